The tooltip bubble can only point upward: its arrow always sits above the text with the tip at the top. That suits a bubble hanging under its target, but a bubble placed above a view, say one near the bottom of the screen, ends up pointing away from it. Let callers choose to have the arrow under the text, pointing down, and let the code that positions the bubble ask which side the arrow is on. The horizontal aim must work the same either way, and tooltips that don't ask for this must look as they do today. Positioning the bubble itself stays with the caller.

The view is a vertical column with the triangular arrow first and the text after it, and nothing lets a caller change that order. The drawing code makes the same assumption: the path starts at half the width and y = 0, then runs to the two corners at y = getHeight(). So the direction is fixed in two places, the order of the children and the shape of the triangle. A bubble set above its target would have its flat text edge facing the target and its tip aimed at whatever lies above.

Both have to change together. Moving the arrow under the text without turning it would leave an upward tip poking into the bubble, and turning it without moving it would do the same from the other side. I therefore want a single public switch on the tooltip view that does both, so that no caller can leave the two halves out of step. The arrow's own direction setter stays inside the private nested class.

There is a shortcut in rotating the whole tooltip by 180 degrees, but that turns the text upside down. Rotating only the arrow view would work for the shape, yet the child would still have to move, and the drawing code already rebuilds its path from the current size on every draw. Choosing the tip's y and the base's y there is simpler than adding a second transform next to the translation that setArrowX applies.

For the order, I take the arrow out of the column and put it back at index 0 for the top or at the end for the bottom. The view holds on to the layout params it was given, so the form of addView that takes only a child and an index keeps its size. The translation belongs to the arrow view itself and survives too. Removing and adding also request a new layout, so the switch works on a bubble already on screen as well as on a fresh one.

An example for the triangle: take an arrow view 32 pixels wide and 16 high. The present lines put the tip at (16, 0) and the base corners at (32, 16) and (0, 16), which points up. With the switch off, the new lines give exactly the same three points. With it on, the tip goes to (16, 16) and the base corners to (32, 0) and (0, 0), which points down and lays the flat side against the text above it.

Horizontal aim needs no work. setArrowX translates the arrow by x minus dp(ARROW_DP), and neither term depends on which side the arrow is on. If dp(ARROW_DP) comes to 16 pixels, x = 100 gives a translation of 84 in both positions, and the tip stays at half the arrow's width. It also means the order of calls does not matter: a caller may set the side before or after the x, and ToolTipRelativeLayout, which passes centerX - left, can go on doing so.

What this view cannot do is place itself. The bubble's vertical position belongs to the parent, and ToolTipRelativeLayout probably puts it under the target today; that still has to be checked before someone relies on a bubble above a view. To help there I also expose the current side as a getter, so the placing code can read the choice from the view it holds and not track it separately. The total height is the same either way, since the column holds the same two children, so the arithmetic for the other side is simply the target's top minus the bubble's height.

The default must stay as it is. The field starts as false, which matches the order in which the children are first added, and TaskIssueActivity, which only sets a listener and removes its tooltip, gets the same upward arrow without touching anything. Setting the side it already has returns early, so a repeated call causes no pointless relayout. Going to the bottom and back again restores index 0 and the upward triangle, so the switch is fully reversible.

Two comments become false once the arrow can move: the overview at the head of the file says the arrow is on top with the text below, and the class description says the same in short. Both need to describe the default and the alternative. The remark in onDraw about an apex at the top centre has to be reworded as well. The public method's own description should say plainly that the caller is responsible for placing the bubble on the matching side.

A test should pin the child order: by default the arrow is at index 0, after switching it is at index 1, and after switching back it is at 0 again, with the getter agreeing each time. It should also check that the arrow's layout width and height and its translation are the same before and after the switch, with setArrowX called on either side of it. For the triangle, drawing into a small bitmap and comparing the corner pixels in both directions would be enough: the bottom corners are filled when it points up, the top ones when it points down.

@@ -1,9 +1,10 @@
 /*
- * Builds a tooltip as a vertical LinearLayout: a triangular ArrowView on top and a TextView below,
- * whose rounded background uses the ToolTip's colour. When the ToolTip asks for a shadow, the
- * whole view is raised by elevation. The parent layout calls setArrowX after placing the bubble so
- * the arrow's tip lines up with the target. A click removes the view from its parent first and
- * then notifies the listener.
+ * Builds a tooltip as a vertical LinearLayout: a triangular ArrowView and a TextView whose rounded
+ * background uses the ToolTip's colour. The arrow starts on top, pointing up; setArrowAtBottom
+ * moves it under the text, pointing down, for a bubble that is placed above its target. When the
+ * ToolTip asks for a shadow, the whole view is raised by elevation. The parent layout calls
+ * setArrowX after placing the bubble so the arrow's tip lines up with the target. A click removes
+ * the view from its parent first and then notifies the listener.
  */
 package com.teldano.garfieldpie.common.widget.tips.supertooltips;
 
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A bubble with an arrow on top pointing at a view. Tapping it removes it and tells the listener.
+ * A bubble with an arrow pointing at a view, on top unless it is moved to the bottom. Tapping the
+ * bubble removes it and tells the listener.
  */
 public class ToolTipView extends LinearLayout implements View.OnClickListener {
     /**
@@ -28,6 +30,10 @@
      */
     private static final int ARROW_DP = 8;
     private final ArrowView mArrow;
+    /**
+     * Whether the arrow is below the text and points down; it starts above the text, pointing up.
+     */
+    private boolean mArrowAtBottom;
     private OnToolTipViewClickedListener mListener;
 
     public interface OnToolTipViewClickedListener {
@@ -65,6 +71,32 @@
         mArrow.setTranslationX(x - dp(ARROW_DP));
     }
 
+    /**
+     * Chooses the side of the text the arrow sits on. The default, false, keeps it on top, pointing
+     * up, for a bubble below its target. True puts it under the text, pointing down, for a bubble
+     * above its target. The x given to setArrowX holds for both sides. Placing the bubble on the
+     * matching side of the target is up to the caller.
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        if (mArrowAtBottom == arrowAtBottom) {
+            return;
+        }
+        mArrowAtBottom = arrowAtBottom;
+        mArrow.setPointsDown(arrowAtBottom);
+        // Taking the arrow out and adding it back changes only its place in the column: it keeps
+        // its layout params and translation. Index 0 is above the text, -1 is the end, below it.
+        removeView(mArrow);
+        addView(mArrow, arrowAtBottom ? -1 : 0);
+    }
+
+    /**
+     * Tells whether the arrow is below the text, so that the code placing the bubble knows which
+     * side of the target it belongs on.
+     */
+    public boolean isArrowAtBottom() {
+        return mArrowAtBottom;
+    }
+
     public void setOnToolTipViewClickedListener(OnToolTipViewClickedListener listener) {
         mListener = listener;
     }
@@ -93,20 +125,28 @@
     private static class ArrowView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        private boolean mPointsDown;
 
         ArrowView(Context context, int color) {
             super(context);
             mPaint.setColor(color);
         }
 
+        void setPointsDown(boolean pointsDown) {
+            mPointsDown = pointsDown;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // The path is rebuilt on each draw from the current size: a triangle with its apex at
-            // the top centre and its base along the bottom edge.
+            // the centre of the edge it points to and its base along the opposite edge.
+            float tipY = mPointsDown ? getHeight() : 0;
+            float baseY = mPointsDown ? 0 : getHeight();
             mPath.reset();
-            mPath.moveTo(getWidth() / 2f, 0);
-            mPath.lineTo(getWidth(), getHeight());
-            mPath.lineTo(0, getHeight());
+            mPath.moveTo(getWidth() / 2f, tipY);
+            mPath.lineTo(getWidth(), baseY);
+            mPath.lineTo(0, baseY);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
